Let expressions work with Long values. Today a Long operand cannot be joined to a string or used as a boolean, and negation and arithmetic with a Long on the left work only if the value supplier resolves them.

Long values should convert to their decimal text, and count as true when non-zero. When the supplier offers no answer, negation and the five arithmetic operators should yield a Long if the right operand is an Integer or a Long. Overflow and zero divisors should behave as in ordinary Java long arithmetic. Supplier answers, other right operands and Integer-left expressions stay as they are.

The number literals JIExpr builds are Integers, so a Long reaches this evaluator from a variable, a field or a method result. Once it arrives it is a poor relation. The string conversion says outright that a Long throws, the boolean conversion says Long is not accepted, and the comment on the logical operators repeats that such an operand throws. Someone writing a condition over a count or an identifier held as a Long runs into this without having done anything odd.

Negation and arithmetic are slightly different. There, anything that is not an Integer, or for arithmetic not an Integer or a String, is handed to the value supplier, and a null answer is treated as failure. So whether a Long can be negated or added depends entirely on the supplier. JIValueSupplier has a case for the subtract operator, so it probably resolves some operand types itself; which ones still has to be checked.

That uncertainty decides the ordering. The simplest shape would be a Long branch placed next to the Integer one, ahead of the supplier call. But a supplier that already answers for Long, perhaps with a different result type, would then be silently bypassed. I ask the supplier first, exactly as now, and step in only when it returns null. Every result that a supplier produces today is therefore returned unchanged, and only the cases that were failing gain a value. If some supplier throws for a Long instead of returning null, that exception still propagates.

The right operand needs care as well. I could push whatever stands there through convertIntoLong, but text that is not a number, or a null, would then fail in a new way, where today a null answer from the supplier leads to the syntax error. That matters because code catching that error would stop catching it. So the fallback applies only when the right side is an Integer or a Long. A String, a Boolean or a null on the right of a Long keeps the outcome it has now. Integer has to be allowed, not just Long, since a literal such as the 1 in a subtraction is an Integer.

Take a Long of 3000000000 minus the literal 1, with a supplier that returns null. Under the present lines the null goes straight into the check that follows and the expression fails. With the fallback, the right side is widened to a long, the subtraction is done in 64 bits, and the result is a Long of 2999999999. Doing it in int would be wrong here, because the left value does not fit in 32 bits.

For the boolean conversion the tempting shortcut is to narrow the Long and reuse the Integer test. That would be a quiet bug: 4294967296 has all its low 32 bits zero, so it would come out false. Comparing the long value itself with zero gives true, and a Long of 0 gives false. Today both are refused. The string conversion is simpler: a Long of 5 is refused now and becomes the text 5 afterwards, with a minus sign in front for negative values, in the same concatenation form the Integer line uses.

Both conversions are public static methods, so the change is visible beyond the operators. Any code that calls them with a Long gets a result where it used to get an exception. The accepted types only grow, and the results for Integer, String and Boolean keep their own branches. The logical operators need no new logic, since they go through the boolean conversion; only their comment becomes false, and I reword it to speak of operands that cannot be converted.

Some consequences follow from using plain long arithmetic. Negating Long.MIN_VALUE gives Long.MIN_VALUE, the same wrap the present comment describes for Integer.MIN_VALUE. Division truncates, and a zero divisor raises ArithmeticException for divide and mod, where a Long that no supplier resolved previously ended in the syntax error. I accept that difference because it is the ordinary meaning of the operation, and hiding it behind a message about an invalid operator would mislead.

I put the five operators into a small private method instead of spelling them out inside the evaluation switch, which is already long. It returns null for an operator it does not know, so the existing null check still covers that case. The comment on negation also has to change, because a null from the supplier no longer means unsupported for every type.

Tests should use a supplier that returns null and pin all five operators with a Long on the left, once with an Integer and once with a Long on the right, checking that the result is a Long. They should cover 4294967296 as a boolean, a Long joined to a string, negation at Long.MIN_VALUE, and a zero divisor. Two more guard the boundaries: a supplier that does answer for Long must win, and a Long plus a String must still end in the syntax error when the supplier returns null.

@@ -329,10 +329,12 @@
   {
     String rc = "";
 
-    // Only Integer, String and Boolean are accepted; a Long throws. A Boolean gives "true" or
-    // "false".
+    // Only Integer, Long, String and Boolean are accepted. A Long gives its decimal text, a
+    // Boolean gives "true" or "false".
     if (pVal instanceof Integer)
       rc = "" + ((Integer) pVal).intValue();
+    else if (pVal instanceof Long)
+      rc = "" + ((Long) pVal).longValue();
     else if (pVal instanceof String)
       rc = (String) pVal;
     else if (pVal instanceof Boolean)
@@ -351,11 +353,15 @@
   {
     boolean rc = false;
 
-    // Any non-zero Integer is true. A String is true only for "true" ignoring case, so "1" and
-    // "yes" are false. Long is not accepted.
+    // Any non-zero Integer or Long is true; a Long is tested in full, not narrowed first. A String
+    // is true only for "true" ignoring case, so "1" and "yes" are false.
     if (pVal instanceof Integer)
     {
       rc = (((Integer) pVal).intValue() != 0);
+    }
+    else if (pVal instanceof Long)
+    {
+      rc = (((Long) pVal).longValue() != 0);
     }
     else if (pVal instanceof String)
       rc = (new Boolean( (String) pVal)).booleanValue();
@@ -365,6 +371,30 @@
       cantConvert( pVal, "Boolean");
 
     return rc;
+  }
+
+
+
+  /**
+   * Arithmetic in 64 bits for the binary operators.  Results wrap on overflow, division truncates
+   * and a zero divisor throws ArithmeticException.  An operator that is not arithmetic gives null.
+   */
+  private static Object longBinaryOperation( long pLeft, long pRight, int pOper)
+  {
+    Object retVal = null;
+
+    if (pOper == NODE_TYP_MULTIPLY)
+      retVal = new Long( pLeft * pRight);
+    else if (pOper == NODE_TYP_DIVIDE)
+      retVal = new Long( pLeft / pRight);
+    else if (pOper == NODE_TYP_MOD)
+      retVal = new Long( pLeft % pRight);
+    else if (pOper == NODE_TYP_ADD)
+      retVal = new Long( pLeft + pRight);
+    else if (pOper == NODE_TYP_SUBTRACT)
+      retVal = new Long( pLeft - pRight);
+
+    return retVal;
   }
 
 
@@ -691,12 +721,16 @@
         localVal = this.getLeftChild().evaluate( pValueSupplier);
 
         // Integer negation wraps: negating Integer.MIN_VALUE gives Integer.MIN_VALUE. Other types
-        // go to the value supplier, where a null result means unsupported.
+        // go to the value supplier first; when it gives null, a Long is negated here, wrapping in
+        // the same way, and any other type is unsupported.
         if (localVal instanceof Integer)
           retVal = new Integer( -(((Integer) localVal).intValue()));
         else
         {
           retVal = pValueSupplier.unaryOperation( localVal, getNodeType());
+
+          if (retVal == null && localVal instanceof Long)
+            retVal = new Long( -(((Long) localVal).longValue()));
 
           if (retVal == null)
           {
@@ -759,6 +793,17 @@
           // Now let the JIValueSupplier attempt to resolve the binary op.
           retVal = pValueSupplier.binaryOperation( lLocalVal, lRightChild, varType);
 
+          // A Long it leaves unresolved is worked out here against an Integer or a Long. Any other
+          // right operand still ends in the syntax error below.
+          if (    retVal == null
+               && lLocalVal instanceof Long
+               && (lRightChild instanceof Integer || lRightChild instanceof Long))
+          {
+            retVal = longBinaryOperation( ((Long) lLocalVal).longValue(),
+                                          convertIntoLong( lRightChild),
+                                          varType);
+          }
+
           if (retVal == null)
           {
             throw( new JISyntaxError( "Invalid binary operation for " +
@@ -770,8 +815,8 @@
       case NODE_TYP_AND:
       case NODE_TYP_OR:
         // Both operands are always evaluated, with no short-circuit, so side effects on the right
-        // happen even when the left decides the result. A Long operand cannot be converted and
-        // throws.
+        // happen even when the left decides the result. An operand that cannot be converted into a
+        // boolean throws.
         lLocalVal = this.getLeftChild().evaluate( pValueSupplier);
         Object rightVal = this.getRightChild().evaluate( pValueSupplier);
         int lOper = getNodeType();
